The error dialog offers only OK, and pressing OK, pressing back and tapping outside all report the same thing to the caller. For an error the user could recover from, such as a failed load, a screen has nowhere to put a retry and cannot tell "try again" from "close this".

Let callers optionally give the dialog one more button, with their own text and their own callback. It should be the prominent button, with OK still available below it as a plain way out. Existing calls must compile unchanged and show the same dialog as today.

ErrorAlert takes a title, a message and onDismiss. The header comment says that back press, an outside tap and the OK button all invoke that one callback, and the Button confirms it for OK with onClick = onDismiss. For a purely informative error this is enough, because the only possible answer is "I have read it".

It stops being enough when the error is recoverable. Suppose a screen fails to load and passes the title "No connection" and the message "Check your network". The user sees OK and nothing else. If the caller starts a retry from onDismiss, a back press also retries, which is the opposite of what the user asked for. If it does not, the retry needs its own control somewhere outside the dialog. The cause is that the signature has a single outcome, so no wiring on the caller's side can separate the two intentions.

What I need is therefore a second outcome with its own text. I add actionLabel and onAction, and I keep onDismiss for OK, back press and outside taps exactly as it is. Pressing the action button calls only onAction. Calling onDismiss as well would be convenient for callers that merely clear a flag, but it would bring the ambiguity back for any caller whose dismiss path does more than that, such as leaving the screen. The cost is that onAction has to take the dialog out of composition itself, so the header comment states that rule for both callbacks.

The signature needs some care. The obvious step is to append two parameters with default values after onDismiss, but Kotlin binds a trailing lambda to the last parameter. A call written as ErrorAlert(title, message) { ... } would then hand its lambda to onAction and fail to compile because onDismiss is missing. Putting the new parameters before onDismiss with defaults repairs that form but breaks a call that passes onDismiss as the third positional argument. Both forms are legal today, so I want both to survive.

An overload solves this. The three-parameter ErrorAlert stays with the same names and order, and forwards to a five-parameter ErrorAlert with actionLabel = null and an empty onAction. The longer one has no default values, so the two never compete for the same call. It also keeps onDismiss last, so the trailing lambda means the same thing in both. The experimental opt-in moves to the longer overload, because that is where the dialog is actually built.

I make actionLabel nullable because whether an error can be retried is often known only at run time. A screen can then pass null for a permanent failure and a text for a temporary one without branching between two calls. A blank label gets the same treatment as null, which follows the existing message.isNotBlank() rule: a filled button with no readable text would be worse than no button. A single local value, actionText, holds the label only when it is usable, and every later decision tests that value, so the text and the click handler cannot disagree.

For the layout I keep the existing filled Button as the prominent one and let it change role. With an action it shows actionText and calls onAction. Without one it shows the R.string.ok resource and calls onDismiss, as it does now. When there is an action, OK moves to a TextButton 8dp below, with the same full width, 50dp height and 4dp corners, and with the highlight color on its text instead of behind it. Two filled buttons would give equal weight to both choices. Placing them side by side would halve the room for labels, and translated labels can be long.

The values work out as follows. With the label "Retry", the dialog shows a filled Retry that calls onAction and, under it, an unfilled OK that calls onDismiss. With the label "   ", takeIf returns null, so there is one filled OK that calls onDismiss and onAction is unreachable. A three-argument call takes that same path, so its button keeps its text, callback, height and white content color. Under the present code none of these calls could produce anything but the single OK.

The message handling is independent of this. An empty message with the label "Retry" still drops the message and its 10dp spacer, and the 20dp gap then separates the title from the filled button. Only the comment there changes, because it speaks of a single button.

There are limits I accept. The action text is shown as the caller passes it, so the caller localizes it, whereas OK keeps coming from the string resource. The button height is fixed at 50dp, so a label long enough to wrap onto several lines would be clipped, and callers should keep it to a word or two. The extra button and its gap add 58dp to the dialog, which is probably harmless with short messages but is worth checking in landscape with a long one.

Some comments would become false and have to follow the code. The header describes one full-width OK button and one callback. The note above the Button speaks of "the button" as if it were always OK, and the note on its label says that the text always comes from the core_ui resource. I correct each of them where it stands, and I document on the longer overload what a null or blank label means and which callback runs.

Compose UI tests should pin down the outcomes rather than the colors. With a label, clicking the action invokes onAction once and onDismiss never, while clicking OK does the reverse. A back press with a label present must invoke only onDismiss. With a null label and with a whitespace label, exactly one clickable button exists, and it is OK. Finally, two three-argument calls, one with a trailing lambda and one with onDismiss passed positionally, should sit in the test source so that a later signature change cannot break either form unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal error dialog with a centered title, an optional message and a full-width OK
- * button, all colored from the theme's LocalAreaXColors. The caller decides whether the dialog is
- * shown. Dismissing it (back press or outside tap) and pressing OK both invoke the same onDismiss
- * callback, and the caller must stop composing ErrorAlert there for the dialog to close.
+ * Shows a modal error dialog with a centered title, an optional message, an optional action button
+ * and a full-width OK button, all colored from the theme's LocalAreaXColors. The caller decides
+ * whether the dialog is shown. Dismissing it (back press or outside tap) and pressing OK both
+ * invoke the same onDismiss callback, while the action button invokes only onAction. The caller
+ * must stop composing ErrorAlert in either callback for the dialog to close.
  */
 package com.fenlerel.core_ui.components.alert
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,17 +35,44 @@
 import com.fenlerel.core_ui.dimensions.LocalDimens
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** Shows the error dialog with OK as its only button. */
 @Composable
 fun ErrorAlert(
     title: String,
     message: String,
     onDismiss: () -> Unit
 ) {
+    ErrorAlert(
+        title = title,
+        message = message,
+        actionLabel = null,
+        onAction = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the error dialog with an extra button for recovering from the error, such as a retry.
+ *
+ * [actionLabel] is shown as passed, so the caller localizes it. A null or blank label leaves the
+ * button out. Pressing the button invokes [onAction] and does not invoke [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ErrorAlert(
+    title: String,
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // These are read from CompositionLocals, so the colors and the button font size follow
     // whatever values the surrounding theme provides.
     val areaXColors = LocalAreaXColors.current
     val dimens = LocalDimens.current
+
+    // Null when there is no usable label, in which case OK is the only button.
+    val actionText = actionLabel?.takeIf { it.isNotBlank() }
 
     // BasicAlertDialog supplies only the window and the dismiss handling, while the Surface below
     // draws the whole visible card.
@@ -70,7 +99,7 @@
                 )
 
                 // A blank message (empty or only whitespace) drops both the text and its 10dp
-                // spacer, so the title sits alone above the 20dp gap before the button.
+                // spacer, so the title sits alone above the 20dp gap before the first button.
                 if (message.isNotBlank()) {
                     Spacer(Modifier.height(10.dp))
                     Text(
@@ -84,10 +113,11 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                // The button has a fixed 50dp height and the highlight color, and its content
-                // color is forced to white both here and on the Text below.
+                // The filled button is the action if there is one, and OK otherwise. It has a fixed
+                // 50dp height and the highlight color, and its content color is forced to white
+                // both here and on the Text below.
                 Button(
-                    onClick = onDismiss,
+                    onClick = if (actionText != null) onAction else onDismiss,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
@@ -97,13 +127,35 @@
                         contentColor = Color.White
                     ),
                 ) {
-                    // The label comes from the core_ui string resource, so it follows the app's
-                    // localization, and its font size is the only value taken from dimens.
+                    // The OK label comes from the core_ui string resource, so it follows the app's
+                    // localization. The font size is the only value taken from dimens.
                     Text(
-                        text = stringResource(R.string.ok),
+                        text = actionText ?: stringResource(R.string.ok),
                         color = Color.White,
                         fontSize = dimens.alertButtonFontSize
                     )
+                }
+
+                // Below an action, OK is an unfilled button of the same size, so that the action
+                // stands out.
+                if (actionText != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(50.dp),
+                        shape = RoundedCornerShape(4.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = areaXColors.highlightColor
+                        ),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.ok),
+                            color = areaXColors.highlightColor,
+                            fontSize = dimens.alertButtonFontSize
+                        )
+                    }
                 }
             }
         }
